The camera screen's record controls fall out of step with the real recording state. The button switches to "stop" or back to "record" only when the user taps it. If a recording ends some other way, for example when the screen is paused and the camera closes, the button keeps saying "stop". While a video is recording, the photo button can still be tapped. Recordings have no length limit, and the counter reads "75s" instead of a clock. The controls should always follow the actual recording, recordings should stop on their own at one minute, and the elapsed time should read as minutes:seconds.

Today the record button's label is decided only inside onClickCallback. When the user taps it and the camera is taking video, the handler calls stopVideo and sets the text to camera_record. Otherwise it calls takeVideoSnapshot into a new /myTemporary mp4 and sets the text to camera_stop. The static hooks triggerStartTime and triggerStopTime, which the camera listener calls, touch only the seconds counter. They never touch the buttons. The click is therefore the only thing that keeps the button label in step with the camera.

That is the weakness. The camera view is bound to this activity's lifecycle in afterPermissionGranted, so pausing the screen closes the camera and ends any recording. The listener probably reports that end and calls triggerStopTime. The counter stops, but the button still reads "stop". On return, isTakingVideo is false, so the next tap starts a new recording while the label already says "stop", and it sets "stop" again. The user sees no change and cannot tell that a new recording began. Any other way a recording can end without a tap, such as an error or a length limit, leaves the same mismatch.

The second gap is the photo button. tvCameraTake stays clickable during a recording, and a tap calls takePicture while a video snapshot is running. The flows after capture open different screens: a saved photo leads to the mosaic or template screens, and a finished video leads to the preview screen. Mixing the two mid-recording invites confusion. The photo button should simply be unavailable while a recording runs.

Third, recordings are unbounded. This screen records clips for GIF making. A clip of several minutes is far past anything useful for a GIF, and the temporary mp4 grows for as long as the user forgets to tap stop. The CameraView library can stop a recording itself after a maximum duration. I expect snapshot recordings to honour that setting too, though I still have to confirm it on a device. The natural limit here is one minute.

Fourth, the label format. updateTime writes recordSecond + "s", so it shows "5s", "59s", "75s". With a limit of a minute the numbers stay small, but a clock-style "00:05" or "01:00" reads as a recording timer and does not change width oddly between single and double digits.

My approach is to make the two static hooks the single place where the recording UI is set, through one private method. That method takes a boolean and sets the record button text and the enabled state of the photo button. triggerStartTime calls it with true and triggerStopTime with false. Because the listener calls these hooks whenever the camera reports a recording starting or ending, the controls then follow the camera rather than the last tap.

I considered moving the text updates out of onClickCallback completely and relying only on the hooks. That would leave a visible delay between the tap and the start callback, during which the button still says "record". I keep an immediate call in the click handler, now through the same helper, so the tap feels instant. The hooks then confirm or correct the state. The helper only sets a text and an enabled flag, so calling it twice with the same value is harmless. A stop tap therefore sets "record" right away, and triggerStopTime sets it again when the end is reported.

Disabling tvCameraTake with setEnabled(false) is better than adding an isTakingVideo check to the photo branch. A disabled view gets no clicks at all, and the user can see that taking a photo is not available right now. The record branch still uses isTakingVideo to choose between starting and stopping, as before.

For the limit I add a private constant MAX_RECORD_SECONDS of 60. In initView I call setVideoMaxDuration on the camera view with that value times 1000, since the library takes milliseconds. When the camera ends the recording at the limit, it reports the end like any other stop. triggerStopTime then cancels the tick and restores the buttons, with no extra code path.

updateTime also respects the constant. It still increments recordSecond and writes the label, but it reposts itself only while recordSecond is below MAX_RECORD_SECONDS. The library's own stop and the end callback may arrive slightly after the sixtieth tick. This bound keeps the label from creeping to 01:01 in the meantime, and it means the ticker cannot run on forever if an end report never comes. The single mTaskUpdateTime instance is kept, so removeCallbacks in triggerStopTime still matches the pending tick.

Formatting goes through a small private method using String.format with Locale.US and "%02d:%02d", minutes and seconds from integer division and remainder by 60. A fixed locale keeps the digits ASCII on every device, which is what a timer label wants. This needs an import of java.util.Locale. triggerStartTime also writes the formatted zero to the label at once. Today the previous recording's last value lingers for a full second before the first tick overwrites it. initView sets the same zero once, so the label has the clock format before any recording. triggerStopTime leaves the label alone, so the length of the finished recording stays visible until the next one begins.

Some examples. A recording of five seconds today ends with "5s" on the label, and the button says "record" only because the user tapped stop. With the new lines the label shows "00:05", and the button returns to "record" through the stop hook even if the recording ended some other way. A user who forgets to stop today gets "75s" and an ever-growing file. Now the counter reaches "01:00" at recordSecond 60 and does not repost. The camera should stop at 60000 milliseconds, and the end hook restores the record label and re-enables the photo button.

Callers keep working unchanged. CameraEventHandler still calls the two trigger methods with the activity. CameraPermissionCallback, CameraSizeFilter and the code that sets kind and selTemp use members I do not touch. The class comment that says the seconds label alone is driven by the hooks becomes false and gets updated, as do the comments on the record branch and on updateTime.

A test should pin down a few things. First, that a recording ended by pausing the screen leaves the button on camera_record and the photo button enabled. Second, that the photo button is disabled between start and end. Third, that the label reads 00:00 at start, 00:05 after five ticks and 01:00 at the cap, with no tick scheduled after that. Fourth, that the camera's maximum video duration is set to 60000 after initView.

@@ -1,8 +1,10 @@
 /*
  * Runs a CameraView screen for photos and video snapshots. The camera opens only after the camera
  * and audio permissions are granted; afterPermissionGranted then ties the view to this activity's
- * lifecycle. The record button starts a snapshot into a new /myTemporary mp4 or stops it. The
- * seconds label is driven by the static triggerStartTime and triggerStopTime hooks.
+ * lifecycle. The record button starts a snapshot into a new /myTemporary mp4 or stops it; a
+ * recording also ends by itself after MAX_RECORD_SECONDS. The time label, the record button text
+ * and the photo button's enabled state are driven by the static triggerStartTime and
+ * triggerStopTime hooks, so they follow the camera even when a recording ends without a tap.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 import flc.ast.databinding.ActivityCameraBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.FileUtil;
@@ -50,7 +53,15 @@
      * tick that was posted.
      */
     private final Runnable mTaskUpdateTime = this::updateTime;
+    /**
+     * Elapsed seconds of the current recording, as shown by tvRecordTime.
+     */
     private int recordSecond;
+
+    /**
+     * Longest video the screen records; the camera stops on its own at this length.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     @Override
     public int onCreate() {
@@ -67,6 +78,9 @@
         mDataBinding.cameraView.setPictureSize(SizeSelectors.or(SizeSelectors.and(
                 SizeSelectors.withFilter(new CameraSizeFilter(DensityUtil.getWith(mContext), 0)), SizeSelectors.biggest()),
                 SizeSelectors.biggest()));
+        // Recordings end on their own at the length limit; triggerStopTime then resets the controls.
+        mDataBinding.cameraView.setVideoMaxDuration(MAX_RECORD_SECONDS * 1000);
+        mDataBinding.tvRecordTime.setText(formatRecordTime(0));
     }
 
     @Override
@@ -84,13 +98,14 @@
                 break;
             case R.id.tvCameraRecord:
                 // The camera's isTakingVideo state, not a separate flag, decides whether this
-                // click starts or stops recording.
+                // click starts or stops recording. The controls switch at once here for feedback;
+                // triggerStartTime and triggerStopTime set them again from the camera's events.
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
-                    mDataBinding.tvCameraRecord.setText(R.string.camera_record);
+                    applyRecordingUi(false);
                 } else {
                     mDataBinding.cameraView.takeVideoSnapshot(new File(FileUtil.generateFilePath("/myTemporary", ".mp4")));
-                    mDataBinding.tvCameraRecord.setText(R.string.camera_stop);
+                    applyRecordingUi(true);
                 }
                 break;
         }
@@ -98,12 +113,30 @@
 
     /**
      * Each tick reposts itself one second later. Counting continues until triggerStopTime removes
-     * the pending tick, and the first tick shows 1s.
+     * the pending tick or MAX_RECORD_SECONDS is reached, and the first tick shows 00:01.
      */
     private void updateTime() {
         recordSecond++;
-        mDataBinding.tvRecordTime.setText(recordSecond + "s");
-        mHandler.postDelayed(mTaskUpdateTime, 1000);
+        mDataBinding.tvRecordTime.setText(formatRecordTime(recordSecond));
+        if (recordSecond < MAX_RECORD_SECONDS) {
+            mHandler.postDelayed(mTaskUpdateTime, 1000);
+        }
+    }
+
+    /**
+     * Shows whether a recording is running: the record button offers to stop it and the photo
+     * button is disabled. Calling it twice with the same value is harmless.
+     */
+    private void applyRecordingUi(boolean recording) {
+        mDataBinding.tvCameraRecord.setText(recording ? R.string.camera_stop : R.string.camera_record);
+        mDataBinding.tvCameraTake.setEnabled(!recording);
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, e.g. 5 as 00:05 and 75 as 01:15.
+     */
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -123,13 +156,18 @@
     }
 
     public static void triggerStartTime(CameraActivity a) {
-        // The count restarts at 0 and the first tick is one second away, so the label reads 1s
-        // after one second of recording.
+        // The count restarts at 0 and the first tick is one second away, so the label reads 00:00
+        // at once and 00:01 after one second of recording.
         a.recordSecond = 0;
+        a.mDataBinding.tvRecordTime.setText(formatRecordTime(0));
+        a.applyRecordingUi(true);
         a.mHandler.postDelayed(a.mTaskUpdateTime, 1000);
     }
 
     public static void triggerStopTime(CameraActivity a) {
+        // Runs for every end of a recording (tap, length limit or camera closing), so the
+        // controls return to their idle state; the label keeps the final length.
         a.mHandler.removeCallbacks(a.mTaskUpdateTime);
+        a.applyRecordingUi(false);
     }
 }
